Each Coatl move's data is typed out once per step and again for the sequence. Coatl Slam's seven frame values appear three times, Kritical Kick's three times, and the damage triple four times. Changing a single frame value today means finding and editing every copy by hand. Missing one leaves a step silently disagreeing with its sequence, and nothing catches it.

Each move's frame values and the shared step damage should be written in exactly one place. Everything the provider returns must stay the same: names, inputs, order, values, and a separate object for every step and sequence.

Right now `invoke` builds Coatl Slam from an UP step and a SQUARE step, and Kritical Kick from an UP step and an X step. Every step gets its own `FrameData` and `DamageData`, and each `MoveSequence` gets one more `FrameData`. Every one of those objects is spelled out in full. The Coatl Slam `FrameData` line, with 12, 3, 31, 0, 38, -12 and -17, is written three times. The Kritical Kick line, with 9, 2, 35, 0, 35, -15 and -20, is also written three times. `new DamageData(9d, 1.35d, 0.0014d)` is written four times. The SQUARE and X input lists repeat the same `Lists.single(new EventState(..., null, 2))` shape as the first UP list.

The values themselves are fine. The problem is that nothing connects the copies. Suppose someone changes Coatl Slam's first frame value from 12 to 11 and updates `frameData` but not `squareFrameData` or `slamFrameData`. The UP step would then report 11 while the SQUARE step and the sequence still report 12. Nothing in the file would flag it. Keeping a move's step data and sequence data in agreement is the main thing this provider does, so the file should make that agreement structural instead of depending on careful copy-paste.

I am rewriting the construction around four small private static helpers:
- `coatlSlamFrames()` returns a new `FrameData` with Coatl Slam's seven values.
- `kriticalKickFrames()` does the same for Kritical Kick.
- `press(ComboInput)` wraps one button in the one-event list.
- `step(inputs, frameData)` builds the unnamed `Move.SimpleMove` with the shared damage triple.

With these, `invoke` becomes a short description of the two moves. Each step and each sequence is one line that names its input and its frame set.

Shared constants are another option: one static `FrameData` per move and one static `DamageData`. I am not doing that, for two reasons. First, the comment above the Coatl Slam data says each step and the sequence get a separate `FrameData` so that editing one leaves the others unchanged. Sharing one instance would break that promise if these objects can be modified. Second, the doc on `INSTANCE` says it is the only field declared here, and static constants would make that false. Helpers that return a fresh object on every call keep both guarantees. The class also stays uncached, because each `invoke` still builds new objects, as the header comment says.

I am keeping `kritParamUp` on `MoveInputs.keyList(ComboInput.UP, null, 2)` rather than switching it to `press`. Its arguments match the other events, and it probably produces an equivalent one-element list. I have not checked that it returns the same kind of list, though, and this rewrite should not change what any step holds. The comment above that line stays true without changes. The other three input lists go through `press`, which builds exactly the same `Lists.single(new EventState(input, null, 2))` call they use today. I am updating the comment above `paramUp` to say that Kritical Kick's first step is the one exception.

Some comments have to move or change. The note that Kritical Kick's values differ from Coatl Slam's in every slot except the fourth now lives on `kriticalKickFrames()`, next to the values it describes. The note that a step's name is an empty string and only the sequence has a display name moves onto `step`. The note about separate `FrameData` objects stays above the Coatl Slam steps, reworded so it refers to the helper. The note that steps are listed UP first, then SQUARE, stays above its sequence.

Here is an example. Under the current code, `invoke` returns a list whose first entry is "Coatl Slam". Its two steps have empty names and hold UP and SQUARE. Each step's frame data starts at 12 and ends at -17, and each step's damage is 9, 1.35 and 0.0014. The sequence's own frame data has the same seven values. The second entry is "Kritical Kick", whose steps hold UP and X with frames from 9 to -20. With the new code, the result is the same in every respect, including that none of the six `FrameData` objects is the same instance as another. If Coatl Slam's first value is later changed to 11 inside `coatlSlamFrames()`, both steps and the sequence show 11 together. Today that same change touches one of the three and leaves the other two at 12.

One thing changes internally: the sequence's `FrameData` is now built as the constructor argument instead of before the sequence. That is invisible to callers. The lazy `launchMoves` built from `INSTANCE` still receives the same two-element list, and nothing outside the file needs to change. `Move.SimpleMove`, `FrameData`, `TimeSpan.Frame`, `DamageData` and `Lists.single` are all already used here in the same way, so no new imports are needed.

A test should call `invoke`, cast the result, and check the following:
- The two names, in order.
- The inputs of each step.
- All seven frame values of each step and sequence.
- The damage triple of each step.
- That the step and sequence `FrameData` objects of a move are distinct instances.
- That two calls to `invoke` return distinct lists.

That last check guards against a later well-meant change that caches the result.

@@ -32,45 +32,25 @@
     @Override
     public Object invoke()
     {
-        // A one-event input list, UP with the same null and 2 arguments that every event in these
-        // providers uses.
-        List<EventState> paramUp = Lists.single(new EventState(ComboInput.UP, null, 2));
-        // This step, the SQUARE step and the Coatl Slam sequence each get a separate FrameData
-        // with the same seven values, so editing one leaves the other two unchanged.
-        FrameData frameData = new FrameData(new TimeSpan.Frame(12), new TimeSpan.Frame(3), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17));
-        DamageData damageData = new DamageData(9d, 1.35d, 0.0014d);
-        // The step's name is an empty string; only the enclosing sequence carries a display name.
-        Move.SimpleMove coatlUp = new Move.SimpleMove("", paramUp, frameData, damageData);
-
-        List<EventState> paramSquare = Lists.single(new EventState(ComboInput.SQUARE, null, 2));
-        FrameData squareFrameData = new FrameData(new TimeSpan.Frame(12), new TimeSpan.Frame(3), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17));
-        DamageData squareDamageData = new DamageData(9d, 1.35d, 0.0014d);
-        Move.SimpleMove coatlSquare = new Move.SimpleMove("", paramSquare, squareFrameData, squareDamageData);
-
-        FrameData slamFrameData = new FrameData(new TimeSpan.Frame(12), new TimeSpan.Frame(3), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17));
+        // A one-event input list for UP, built through press like every other step's input except
+        // Kritical Kick's first.
+        List<EventState> paramUp = press(ComboInput.UP);
+        // Both steps and the Coatl Slam sequence each get a separate FrameData from
+        // coatlSlamFrames(), so editing one leaves the other two unchanged.
+        Move.SimpleMove coatlUp = step(paramUp, coatlSlamFrames());
+        Move.SimpleMove coatlSquare = step(press(ComboInput.SQUARE), coatlSlamFrames());
         // Steps are listed UP first, then SQUARE.
         Move.MoveSequence coatlSlam = new Move.MoveSequence("Coatl Slam",
                                                             Lists.of(coatlUp, coatlSquare),
-                                                            slamFrameData);
+                                                            coatlSlamFrames());
 
         // Built through MoveInputs.keyList rather than Lists.single, with the same three arguments
         // as the other events.
         List<EventState> kritParamUp = MoveInputs.keyList(ComboInput.UP, null, 2);
-        // Kritical Kick's frame values differ from Coatl Slam's in every slot but the fourth, for
-        // example 9 against 12 in the first and -20 against -17 in the last. Its damage values are
-        // the same.
-        FrameData kritFrameData = new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(35), new TimeSpan.Frame(0), new TimeSpan.Frame(35), new TimeSpan.Frame(-15), new TimeSpan.Frame(-20));
-        DamageData kritDamageData = new DamageData(9d, 1.35d, 0.0014d);
-        Move.SimpleMove kritUp = new Move.SimpleMove("", kritParamUp, kritFrameData, kritDamageData);
-
-        List<EventState> kritParamX = Lists.single(new EventState(ComboInput.X, null, 2));
-        FrameData kritXFrameData = new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(35), new TimeSpan.Frame(0), new TimeSpan.Frame(35), new TimeSpan.Frame(-15), new TimeSpan.Frame(-20));
-        DamageData kritXDamageData = new DamageData(9d, 1.35d, 0.0014d);
-        Move.SimpleMove kritX = new Move.SimpleMove("", kritParamX, kritXFrameData, kritXDamageData);
-
-        FrameData kickFrameData = new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(35), new TimeSpan.Frame(0), new TimeSpan.Frame(35), new TimeSpan.Frame(-15), new TimeSpan.Frame(-20));
+        Move.SimpleMove kritUp = step(kritParamUp, kriticalKickFrames());
+        Move.SimpleMove kritX = step(press(ComboInput.X), kriticalKickFrames());
         Move.MoveSequence kritKick = new Move.MoveSequence("Kritical Kick",
-                                                           Lists.of(kritUp, kritX), kickFrameData);
+                                                           Lists.of(kritUp, kritX), kriticalKickFrames());
 
         // Returned in the order Coatl Slam, then Kritical Kick.
         return Lists.of(coatlSlam, kritKick);
@@ -83,4 +63,32 @@
     {
         super(0);
     }
+
+    // Coatl Slam's seven frame values, written once. A fresh FrameData is returned on every call
+    // so each step and the sequence still hold objects of their own.
+    private static FrameData coatlSlamFrames()
+    {
+        return new FrameData(new TimeSpan.Frame(12), new TimeSpan.Frame(3), new TimeSpan.Frame(31), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17));
+    }
+
+    // Kritical Kick's frame values differ from Coatl Slam's in every slot but the fourth, for
+    // example 9 against 12 in the first and -20 against -17 in the last. Fresh on every call.
+    private static FrameData kriticalKickFrames()
+    {
+        return new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(2), new TimeSpan.Frame(35), new TimeSpan.Frame(0), new TimeSpan.Frame(35), new TimeSpan.Frame(-15), new TimeSpan.Frame(-20));
+    }
+
+    // A one-event input list for the given button, with the same null and 2 arguments that every
+    // event in these providers uses.
+    private static List<EventState> press(ComboInput input)
+    {
+        return Lists.single(new EventState(input, null, 2));
+    }
+
+    // An unnamed single-input step; only the enclosing sequence carries a display name. Every
+    // step of both moves has the same damage values, built fresh here for each step.
+    private static Move.SimpleMove step(List<EventState> inputs, FrameData frameData)
+    {
+        return new Move.SimpleMove("", inputs, frameData, new DamageData(9d, 1.35d, 0.0014d));
+    }
 }
